Pull-up loading in the call-record list fetches the next page from the server in two places: once when the first page came from the cache and no cached next page exists, and once when the first page came from the server. The two copies are the same logic and can drift apart. There should be a single request path whose results, cache keys and messages are unchanged for the user.

LoadMore.doInBackground has three outcomes after the FirstLoad check. If isCache is set and the next cache key exists, it reads that page. If isCache is set and that key is missing, it asks RequestServer.RequestForLoadMore for the rows after data.size(). If isCache is clear, it makes the same request again. The two request blocks differ only in the name of the local JSONObject, cacheJsonObject or jsonObject, and in small formatting details. Each maps a NETERROR code to 1 and an empty "result" to 3. On success each stores the page under cacheUser+CACHE_KIND_NAME+JsonContentType+(++cacheNum), clears isLoad and returns 2 for a short page, returns 2 for a page of exactly pullUpRequestNum rows, and otherwise falls through to the final return 0. A JSONException also falls through to 0. Because all of this is written twice, a fix to one copy, such as how an empty result or the cache key is handled, could easily miss the other.

I will move the request into one private method of the activity that returns the same codes LoadMore uses: 1, 3, 2, or 0 as its fall-through. Both branches of doInBackground then return its result. I put it on the activity rather than inside LoadMore because it only touches activity fields (data, LoadType, aCache, cacheNum, isLoad, jsonArrayForLoad). I considered flattening doInBackground into one chain of conditions, but keeping the isCache and else branches as they are leaves the cache-first ordering easy to read. The comments about the pre-increment key and the JSONException fall-through go into the method, where they now apply to both callers.

The tricky part is keeping the fall-through. Both copies returned 0 for a successful page longer than pullUpRequestNum, after storing it and moving cacheNum. So the method must end with return 0 after the try/catch and must not return anything else for that case. It still runs from doInBackground, so the network call stays off the UI thread. The catch still covers only JSONException, as both copies did.

For example, take a server reply of five rows with isCache clear. Today the else branch stores it at cacheNum 1 and returns 2, and onPostExecute appends five rows. Under the new code the method does the same store and returns 2. A reply of seven rows is stored at the next key and gives 0 ("已加载全部数据") both before and after. A NETERROR code gives 1 and leaves cacheNum alone in both versions.

A test should check that, starting from either a cached first page or a server first page, a pull-up with no cached next page returns 2 for five rows, 2 with isLoad cleared for three rows, 1 for NETERROR and 3 for an empty result. In every success case it should also check that the page is stored under the key for cacheNum plus one.

@@ -443,6 +443,38 @@
 		        }  
 		    }
 
+		 /**
+		  * Asks the server for the page of LoadType that starts after the rows shown and stores it
+		  * under the next cache key. Returns LoadMore's codes: 1 for a server error, 3 for an empty
+		  * "result", 2 for a new page, and 0 otherwise.
+		  */
+		 private int requestNextPage() {
+			 try {
+				 JSONObject jsonObject=RequestServer.RequestForLoadMore(LoadType,data.size());
+				 // An error code gives 1 and an empty "result" gives 3; neither moves cacheNum.
+				 // A JSONException falls through to 0, which shows as "all loaded".
+				 if (jsonObject.getString("code").equals(NETERROR)) {
+					 return 1;
+				 } else if (jsonObject.getString("result").equals("")) {
+					 return 3;
+				 } else {
+					 jsonArrayForLoad=jsonObject.getJSONArray("result");
+					 // The pre-increment keeps the key equal to the new cacheNum, so after a
+					 // refresh a later pull-up reads this page back from the cache.
+					 aCache.put(cacheUser+CACHE_KIND_NAME+JsonContentType+(++cacheNum),jsonArrayForLoad);
+					 if (jsonArrayForLoad.length()<pullUpRequestNum) {
+						 isLoad=false;
+						 return 2;
+					 } else if (jsonArrayForLoad.length()==pullUpRequestNum) {
+						 return 2;
+					 }
+				 }
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+			 }
+			 return 0;
+		 }
+
 		 // 返回值: 0 已加载全部, 1 网络错误, 2 有新数据, 3 数据为空
 		 private class LoadMore extends AsyncTask<String, Void, Integer> {  
 			  
@@ -493,61 +525,14 @@
 							}
 							
 						}else if (isLoad) {
-							try {
-								// Like the non-cache path, the next page starts after the rows shown.
-								JSONObject cacheJsonObject=RequestServer.RequestForLoadMore(LoadType,data.size());
-								
-								// An error code gives 1 and an empty "result" gives 3; neither
-								// moves cacheNum. A JSONException falls through to 0, which shows
-								// as "all loaded".
-								if (cacheJsonObject.getString("code").equals(NETERROR)) {
-									return 1;
-								} else if (cacheJsonObject.getString("result").equals("")) {
-									return 3;
-								} else {
-									jsonArrayForLoad=cacheJsonObject.getJSONArray("result");
-									// The pre-increment keeps the key equal to the new cacheNum,
-									// so after a refresh a later pull-up reads this page back from
-									// the cache.
-									aCache.put(cacheUser+CACHE_KIND_NAME+JsonContentType+(++cacheNum),jsonArrayForLoad);
-									if (jsonArrayForLoad.length()<pullUpRequestNum) {
-										isLoad=false;
-										return 2;
-									}else 	if (jsonArrayForLoad.length()==pullUpRequestNum) {
-										return 2;
-									}
-								}
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// The next page is not cached yet, so it is fetched and stored.
+							return requestNextPage();
 						}
 		        	
 				}else {
-					// Same request and storing as the cache path's second branch, used when the
-					// first page came from the server.
+					// The first page came from the server, so later pages come from there too.
 					if (isLoad) {
-						try {
-							JSONObject jsonObject=RequestServer.RequestForLoadMore(LoadType,data.size());
-							if (jsonObject.getString("code").equals(NETERROR)) {
-								return 1;
-							} else if (jsonObject.getString("result").equals("")) {
-								return 3;
-							} else{
-								jsonArrayForLoad=jsonObject.getJSONArray("result");
-								aCache.put(cacheUser+CACHE_KIND_NAME+JsonContentType+(++cacheNum),jsonArrayForLoad);
-								if (jsonArrayForLoad.length()<pullUpRequestNum) {
-									isLoad=false;
-									return 2;
-								}
-								else if (jsonArrayForLoad.length()==pullUpRequestNum) {
-									return 2;
-								}
-								}
-							
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						return requestNextPage();
 					}
 				}
 		    	return 0;
